The boost animation on the battery monitor screen does more work per frame than it needs to. This screen opens from the charging notification and from the charge screen. During the three-second progress sweep, every frame pushes the same value into the circular bar twice, writes a log line, and builds a string that is thrown away. Screen setup also repeats lookups and inflates an animation it never uses. Please trim this so the sweep costs one progress update per frame and setup does only what it uses. The visible behaviour, timing and final state must stay the same.

The progress sweep is created in animateProgress. An ObjectAnimator is built on the bar's "progress" property, so on every frame the animator already calls the float setProgress on HoloCircularProgressBar. On top of that, an AnimatorUpdateListener is attached. For each frame it logs "mProgressBarAnimatorCleanDone - onAnimationUpdate" through LogUtil.logError, unboxes the animated value, calls progressBar.setProgress with it, and calls Objects.toString on the same value while discarding the result. So the frame hook runs a log call, a toString that does nothing, and a second setProgress with the identical value the property setter applies in the same frame. A custom view's setProgress almost certainly invalidates the view, so the bar is probably asked to redraw twice per frame.

With initViews passing a duration of 3000, a display refreshing around sixty times a second gives roughly 180 frames. Today that is about 180 log writes, 180 wasted toString calls and about 360 setProgress calls over the sweep. Without the listener, the same sweep makes about 180 setProgress calls, all from the property setter, and no per-frame log lines. At the end of the sweep the bar still holds progress, because the end listener still calls progressBar.setProgress(progress). The tick, rocket, status text and done animation are all handled in that end listener, which stays as it is.

I could keep the listener and only strip the log and the toString. That would still leave two setProgress calls per frame. The opposite option is to switch to a plain ValueAnimator driven by the listener, which would avoid the reflective property. But progressAnimator is a public ObjectAnimator field, and the method's own comment states that the animator drives "progress" through the setter. Changing the field's type is not worth the risk. Dropping the listener keeps the ObjectAnimator, keeps the field type, and leaves the property setter as the single per-frame hook. Once the listener is gone, ValueAnimator and java.util.Objects have no remaining use, so both imports go with it.

One ordering detail matters. The listener was added after progressAnimator.reverse() and before start(), so it only ever ran during the started sweep. The property setter runs in that same sweep with the same value, so removing the listener changes no value the bar ends up showing on any frame. The caller-supplied listener path and the built-in end listener are left alone. The reverse() and start() pair also stays as it is, since touching it would change what the animator does at launch and that is not part of this work.

Setup in initViews has smaller waste on the same path. AnimationUtils.loadAnimation(this, R.anim.delay_anim) parses an animation resource, and the result is never stored or used. That parse can simply go. Right after animateProgress returns, doneProgressBar.setMarkerProgress(1f) runs, but animateProgress has already called progressBar.setMarkerProgress(progress) with progress 1f on the same bar before starting. The second call repeats a value that is already set and probably invalidates again, so I drop it and note why in the comment next to the call.

At the end of initViews, the rocket and tick images are looked up again with findViewById, even though rocketImage and tickImage were assigned from those same ids a few lines earlier. getResources().getColor(R.color.progress_color) is also resolved twice. I tint through the fields instead and resolve the progress colour once into a local. The arrow view is not held in a field, so it keeps its lookup and its own dark_icon_color tint. The mode remains PorterDuff.Mode.MULTIPLY for all three, so the tints are the same as before. Using tickImage here is safe because it is assigned before this point in initViews.

The existing comment above animateProgress in initViews still holds. The end listener reads tickImage and doneAnimation, and those are still assigned after the sweep starts and before it can end. I keep that comment and add only a short remark about the marker. The comment inside animateProgress about the caller's optional listener also stays accurate. I replace the comment that described pushing each frame's value with one that explains why no update listener is attached.

For edge cases, a caller that passes its own AnimatorListener still gets it attached exactly as before. Nothing here touches startMemoryCheck, the BoostTask, the interstitial path or revealResult. The flow from the progress end, to the tick animation, to CleanDoneAnimationListener, to the result panel is unchanged. That matters because the existing test waits on memoryTask reaching FINISHED and then expects scanningLayout to be GONE and resultLayout to be VISIBLE. Both outcomes still come from the same callbacks.

A test should pin down that after the sweep ends, the bar's progress equals the requested value and its marker equals 1f. It should also check that the rocket and tick image views still carry a colour filter. If the test harness can count calls, it should confirm that the progress animator has no update listeners, and that the animator's end still leads to the tick becoming visible and the status text reading the done string.

Overall, the per-frame hook now does only the one thing the animation needs, and setup stops repeating work it has already done. The behaviour a user sees does not change.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +45,6 @@
 
 import battery.task.BoostTask;
 
-import java.util.Objects;
 
 public class BatteryMonitorActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -145,15 +143,14 @@
         resultLayout = findViewById(R.id.fmResult);
         optimizedInfoText = findViewById(R.id.tv_optimized_info);
         statusText = findViewById(R.id.tvOptimize);
-        AnimationUtils.loadAnimation(this, R.anim.delay_anim);
 
         rocketImage = findViewById(R.id.clean_done_iv_rocket);
         doneProgressBar = findViewById(R.id.ivDoneHoloCirular);
         // The end listener reads tickImage and doneAnimation, which are assigned a few lines
         // below. This works only because the animator ends later, so those assignments must stay
         // ahead of any synchronous end of the animation.
+        // animateProgress already sets the marker to 1f, so it is not set a second time here.
         animateProgress(doneProgressBar, null, 1f, 3000);
-        doneProgressBar.setMarkerProgress(1f);
         tickImage = findViewById(R.id.clean_done_iv_tick);
 
         doneAnimation = android.view.animation.AnimationUtils
@@ -168,11 +165,11 @@
         startMemoryCheck();
 
 
-        ((ImageView) findViewById(R.id.clean_done_iv_rocket)).setColorFilter(getResources()
-                .getColor(R.color.progress_color), PorterDuff.Mode.MULTIPLY);
-
-        ((ImageView) findViewById(R.id.clean_done_iv_tick)).setColorFilter(getResources()
-                .getColor(R.color.progress_color), PorterDuff.Mode.MULTIPLY);
+        // The rocket and tick views are already held in fields, so they are tinted directly and
+        // the progress colour is resolved once for both.
+        int progressColor = getResources().getColor(R.color.progress_color);
+        rocketImage.setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
+        tickImage.setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
         ((ImageView) findViewById(R.id.iv_arrow)).setColorFilter(getResources()
                 .getColor(R.color.dark_icon_color), PorterDuff.Mode.MULTIPLY);
     }
@@ -238,15 +235,9 @@
         if (listener != null)
             progressAnimator.addListener(listener);
         progressAnimator.reverse();
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                LogUtil.logError("mProgressBarAnimatorCleanDone - onAnimationUpdate");
-                // Pushes each frame's animated float into the bar.
-                progressBar.setProgress((Float) animation.getAnimatedValue());
-                Objects.toString(animation.getAnimatedValue());
-            }
-        });
+        // No update listener is attached: the animator already calls setProgress on the bar for
+        // every frame through the "progress" property, so a second setProgress, a log line and a
+        // discarded toString per frame would only add redraw and logging work.
         progressBar.setMarkerProgress(progress);
         progressAnimator.start();
     }
